The online friends screen loads its list once when it opens, and after that only a pull-to-refresh updates it. A user who comes back from a friend's room, or leaves the screen open, sees friends who have gone offline and rooms that are no longer live. When the last friend goes offline, even a manual refresh leaves the old rows in place.

Keep the list current while the screen is in front: reload on every return and about every half minute, and show an empty list when nobody is online. Automatic reloads must not raise error toasts over rows already displayed, and nothing should be requested in the background.

The screen asks for the friends list in two situations: at the end of initData, and when the user pulls down on the SwipeRefreshLayout. Nothing else calls loadFriends. For a list whose whole meaning is who is online right now, that is too little, because presence and room membership change while the user is looking at the rows or is away in a room.

The staleness matters because a row is more than a label. onItemClick reads the bean at the tapped position and checks its roomId to choose between the room and the profile page. Suppose a friend has roomId 812 when the screen opens and leaves that room a minute later. Today the bean still says 812, so a tap takes the room branch. If a later reload brings the same friend back with roomId 0, the same tap opens the profile page, which is the right result.

There is a second cause in onSuccess. It only calls setNewData when the response is neither null nor empty, and the comment there says so deliberately. With two rows on screen and a successful response holding an empty list, the two rows stay, even after a manual pull. Reloading more often would not help in that case, so this rule has to change as well. I want a non-null response to be applied whatever its size, and a null response to keep the current rows, since null says nothing about who is online.

For the triggers, I use onResume and onPause. onResume covers both opening the screen and returning from a room or profile, so the explicit call in initData has to go, or opening would send two requests. Adding a reload only after the room branch of onItemClick would be narrower and would miss a return from the profile page, from the find button or from another app.

For the periodic part, a Handler on the main looper with one Runnable is enough. I schedule the next reload from onFinish instead of running at a fixed rate, so a slow network cannot pile up timed requests: the 30 seconds start counting when the previous request has ended. onPause removes the pending Runnable and sets onScreen to false, so a request that finishes while the screen is paused does not start the cycle again. This relies on onFinish running after both success and failure, which the present spinner handling already appears to depend on.

More triggers mean requests can overlap. A pull can arrive while a timed request is in flight, and a resume can arrive while an older request is still pending. If the older response came last, it would overwrite newer rows, and its onFinish would switch off a spinner belonging to the newer request. I give each request a number and let only the latest one touch the adapter, the toast, the spinner and the timer. For example, if request 4 is timed and request 5 is a pull, a late answer to 4 compares 4 with latestRequest, which is 5, and is ignored.

The alternative is to refuse a new request while one is running. That makes a pull wait for an answer that was asked for earlier, and it needs extra code to hand the spinner over to the running request. Numbering is smaller and always favours the most recent question. The superseded call still runs to its end, but its result has no effect on the screen.

Errors need a distinction that does not exist now, because onError always shows the message. With a reload every half minute, a lost connection would produce a toast each time. So loadFriends takes a silent argument. A pull passes false, because the user asked and deserves an answer. The timer passes true. onResume passes true only when the adapter already has rows, so a failed first load still shows its message, as does a failed reload on return to an empty list. super.onError is still called in every case.

One corner remains with that rule. If the user pulls, leaves before the answer arrives and comes back to a list with rows, the resume request replaces the pull. Its onFinish still clears the spinner, but a failure stays silent. I accept that, because the rows are still there and the next attempt follows 30 seconds after that request finishes.

Since rows can now disappear without any action by the user, onItemClick needs attention. It indexes mAdapter.data directly, and a tap could be delivered just after a shorter list has been set, before the rows are laid out again. With position 3 and a new list of two friends, the direct index throws an IndexOutOfBoundsException. Using getOrNull and returning makes that tap do nothing, which is reasonable for a row that no longer exists. Whether the adapter library already filters such positions probably depends on its version, so I prefer not to rely on it.

Replacing the whole data set every half minute is the simplest approach and matches what a pull does. A diff of old and new rows would avoid rebinding unchanged ones, but it would need a reliable idea of equality for FindsFriendBean, which I would have to check first. The scroll position should probably survive setNewData with a LinearLayoutManager; it is worth confirming on a device, together with any flicker of row images.

Tests should pin down the behaviour around the callback. Opening the screen sends exactly one request. An empty response clears two existing rows, while a null response keeps them. A late answer to a superseded request changes neither rows nor spinner. After onPause no further request goes out, even when one was in flight, and onResume sends one at once. A failing timed reload shows no toast, while a failing pull does. The comment at the top of the file also has to describe the new triggers, because its statement that initData calls loadFriends once stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's online friends and lets them open a friend's room or profile. initData
  * binds the swipe-to-refresh layout and the recycler view to one lazily created adapter, wires the
- * back and find buttons, then calls loadFriends once. loadFriends fetches the list for the current
- * user ID and puts it into the adapter, and each pull-to-refresh calls it again. Tapping a row
- * goes through onItemClick, which either enters the friend's room or opens their personal page.
+ * back and find buttons. loadFriends fetches the list for the current user ID and puts it into the
+ * adapter. It runs each time the screen comes to the front, on each pull-to-refresh, and again
+ * RELOAD_INTERVAL_MS after the last request finished, for as long as the screen stays in front.
+ * Tapping a row goes through onItemClick, which either enters the friend's room or opens their
+ * personal page.
  */
 package com.belrivex.tami.tami.home
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,19 @@
     private var rv: RecyclerView? = null
     var pageNo = 1
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { loadFriends(silent = true) }
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+     */
+    private var onScreen = false
+
+    /**
+     * Number of the most recent request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     /**
      * Created on first use in initData, so every reload fills the same adapter instance.
      */
@@ -60,39 +77,67 @@
 
         srf?.let {
             it.setColorSchemeColors(Color.parseColor("#D35AFF"))
-            it.setOnRefreshListener { loadFriends() }
+            it.setOnRefreshListener { loadFriends(silent = false) }
         }
 
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_find)!!.setOnClickListener {
             HomeHelper.joinRoom(this, "0")
         }
-
-        loadFriends()
     }
 
-    private fun loadFriends() {
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Covers the first load as well as every return from a room or a profile page. A failure is
+        // only worth a message when there are no rows to look at.
+        loadFriends(silent = mAdapter.data.isNotEmpty())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        reloadHandler.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Requests the list and schedules the next automatic reload once the request has finished.
+     *
+     * @param silent true to keep a failure from showing a toast
+     */
+    private fun loadFriends(silent: Boolean) {
+        // This request takes the place of a scheduled one; onFinish starts the wait again.
+        reloadHandler.removeCallbacks(autoReload)
+        val request = ++latestRequest
+
         val ao = UserBaseAo()
         ao.userId = UserInfoUtils2.getUserIdString()
         ApiRequests.requestOnlineFriends(ao,
             object : RetrofitCallback<List<FindsFriendBean>>() {
                 override fun onSuccess(res: List<FindsFriendBean>?) {
-                    // A null or empty response leaves the rows already on screen in place instead
-                    // of clearing them.
-                    if (!res.isNullOrEmpty()) {
+                    if (request != latestRequest) return
+                    // An empty list means that nobody is online any more, so it clears the rows. A
+                    // null response says nothing about that and leaves them in place.
+                    if (res != null) {
                         mAdapter.setNewData(res)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    if (silent || request != latestRequest) return
                     ToastUtils.show(msg ?: "")
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer request owns the spinner and the next reload.
+                    if (request != latestRequest) return
                     // Turns off the spinner that a pull-to-refresh started.
                     srf?.isRefreshing = false
+                    if (onScreen) {
+                        reloadHandler.postDelayed(autoReload, RELOAD_INTERVAL_MS)
+                    }
                 }
             }
         )
@@ -104,7 +149,8 @@
         // one screen.
         if (ClickUtils.isFastClick()) return
 
-        val item: FindsFriendBean = mAdapter.data[position]
+        // An automatic reload may have shortened the list just before the tap arrived.
+        val item: FindsFriendBean = mAdapter.data.getOrNull(position) ?: return
         // Only a positive roomId counts as a live room, so a null or 0 roomId opens the profile
         // page instead. The password flag is true only when needPassword is exactly "1".
         if (item.roomId != null && item.roomId!! > 0) {
@@ -117,4 +163,9 @@
             ActivityMgr.startPersonal(context, item.userId, false, item.appId, "OnLineFriends")
         }
     }
+
+    private companion object {
+        /** Wait between the end of one request and the next automatic reload. */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
